Links on the page open inside the same view, but pressing the device back key always closes the whole activity. A user who has followed a few links loses their place at once. The back key should first return to the previous page, and close the activity only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every link into the same view and returns true, so navigation stays inside the activity and builds up a history in m_webView. The activity does not handle the back key itself, so the default Activity behaviour applies and the key finishes the activity. The in-page history is then never reachable: the only ways out are the close button and the back key, and both end the whole page.

The natural fix is to override onBackPressed. When m_webView can go back, it calls goBack; otherwise it defers to super.onBackPressed so the activity closes as it does today. I prefer this to intercepting key events in onKeyDown. onBackPressed is the Activity hook meant for this, and it leaves every other key untouched. The close button keeps calling finish() directly, so there is still a one-tap way to leave from any depth of history. That is the right split between "leave the page" and "go back one step".

m_webView stays null when the url extra is missing, because onCreate then only logs and calls finish(). onDestroy already checks for null for the same reason, so the new method checks for null too and falls through to the default behaviour in that case. The header comment says links are followed inside the same view. I am extending it to describe the new back-key behaviour so the comment stays accurate. Callers start the activity with just a "url" extra, and that works as before. A Robolectric test that only sets the activity up is unaffected. A useful new test loads a page, navigates once, presses back and expects the activity still running with the first page shown. A second back press should finish it.

For example, the activity opens page A and the user taps a link to B. Today one back press finishes the activity. With the change, the first press shows A again and the second press finishes the activity. Opening A and pressing back straight away still finishes immediately, because canGoBack is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page whose address arrives as the "url" intent extra, with JavaScript
- * on, console messages written to the log and links followed inside the same view. onCreate builds
+ * on, console messages written to the log and links followed inside the same view. The back key
+ * steps back through the pages visited in the view and closes the activity only when there is no
+ * earlier page. onCreate builds
  * a relative layout holding the WebView and a 100 by 100 pixel close button that finishes the
  * activity, and onDestroy detaches and destroys the WebView. Without a url the activity finishes
  * at once.
@@ -133,6 +135,22 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Links open inside m_webView, so the back key first walks back through its history and
+		// only closes the activity once there is no earlier page.
+		if ( m_webView != null && m_webView.canGoBack() )
+		{
+			Log.d( TAG, "back key: going back in WebView history" );
+			m_webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
